The progress dialog throws away anything it is told before it appears on screen. If a caller reports progress before the dialog is shown, creating the dialog resets it to 0 of 0, and the button then reports success because both numbers are zero. Reporting completion before the dialog exists fails on views that are not bound yet. Progress and completion reported early should be kept and shown once the dialog is created. Callers should not need to care whether their background work finishes before or after the dialog appears.

Today `setCurrentValue` always stores the current and maximum values in the fields. It only touches the views when `tvProgress`, `tvPercent` and `mProgressIndicator` are non-null, and ButterKnife binds those in `onCreate`. So storing values early is already half-supported. The other half is missing: `initData` passes the stored `maxValue` to the indicator and then calls `setCurrentValue(0, 0)`, which overwrites both fields. The comment above it says as much. Anything pushed before the dialog was created is lost. `click` then compares two zeros and reports success.

`completed` has no such guard at all. It calls `playOn` on `tvPercent`, `mProgressIndicator` and `imDone`, and then calls `tvCancel.setText` and the other view setters. All of these are null before `onCreate`, so an early completion cannot work. Several callers show the dialog and then report progress and completion from asynchronous results. Whether those results can arrive before the dialog is created depends on timing I would rather not rely on.

I want the dialog to keep what it was told and show it when it can. For progress, `initData` only needs to call `setCurrentValue(currentValue, maxValue)` with the stored fields instead of zeros. That call already sets the indicator's maximum, the current progress, the count text and, when the maximum is non-zero, the percentage. The separate `setMaxProgress` line becomes redundant. A dialog that was never given values still has both fields at their default of 0, so it still starts at 0 of 0 exactly as before. Feeding the stored values back is harmless because `currentValue` was already clamped to `maxValue` when it was stored.

For completion I store a pending flag plus the folder and destination path when the views are not bound yet, and return early. `initData` replays the completion after applying the progress. I check only `tvCancel`, because ButterKnife binds every field in the same `bind` call, so one null field means all of them are null. Another option is to throw or silently ignore an early `completed`. Ignoring it would leave the user staring at a dialog that never finishes and never shows the OK label. Throwing pushes the timing problem back onto every caller. Replaying is the least surprising choice.

The replayed completion reads `maxValue` at the moment it runs, not when `completed` was called. That is the latest value stored, which is what the file count in `file_hidden_success` should report anyway. The flag is cleared before replaying, so the replay goes through the normal path and cannot loop. Calls made after creation behave exactly as today. `setCurrentValue` still updates the views directly, and `completed` still plays the three 500 ms fades and sets the texts. Negative values are still not clamped, and a zero maximum still leaves the percent text untouched.

Take a first example: `setCurrentValue(3, 7)` is called before the dialog is shown. Today the fields become 3 and 7. Then `onCreate` sets the ring's maximum to 7, and `setCurrentValue(0, 0)` shows "0/0" and sets both fields to 0. Pressing the button reports true. With the change the dialog opens showing "3/7", the ring at 3 of 7 and "43" followed by `txt_percent`, because the `##` pattern rounds 42.857. The button reports false, since 3 is not 7.

Take a second example: `completed("Hide", "Hide")` is called before `show`. Today it fails on the first null view it touches. With the change nothing happens until creation. The dialog then opens directly in the finished state: the OK label, the title built from the folder and `file_title`, the content with the stored `maxValue`, and the count text gone.

Besides the fields and `initData`, the comment in `setCurrentValue` says early calls only update the fields. That stays true, but it should now mention that `initData` shows them later. The comment in `initData` describing the overwrite becomes false and has to be rewritten. A Robolectric test should pin down several cases. Values set before `show` appear in `tvProgress` and `tvPercent`. A fresh dialog still shows "0/0" and reports true on click. A `completed` call before `show` leaves `tvCancel` with the OK string and `tvProgress` gone after showing. A `completed` call after `show` is unaffected.

@@ -50,6 +50,13 @@
      */
     private int maxValue;
     private int currentValue;
+    /**
+     * completed may be called before onCreate has bound the views; the folder and destination path
+     * are then kept here and initData applies them once the views exist.
+     */
+    private boolean mPendingCompleted;
+    private String mPendingFolder;
+    private String mPendingDestinationPath;
 
 
     public DialogProgress(Context context, int themeResId, OnResultListener onResultListener) {
@@ -74,11 +81,14 @@
     }
 
     private void initData() {
-        // This applies whatever maxValue was stored before the views existed, but the next line
-        // then overwrites both fields with 0.
-        mProgressIndicator.setMaxProgress(maxValue);
-        setCurrentValue(0, 0);
-
+        // Shows whatever setCurrentValue stored before the views existed instead of resetting it;
+        // a dialog that was never given values still starts at 0 of 0.
+        setCurrentValue(currentValue, maxValue);
+        // A completion reported before the views existed is replayed after the stored progress.
+        if (mPendingCompleted) {
+            mPendingCompleted = false;
+            completed(mPendingFolder, mPendingDestinationPath);
+        }
     }
 
 
@@ -88,7 +98,7 @@
         // Clamps to the maximum, so (12, 10) shows 10/10; values below zero are not clamped.
         if (currentValue > maxValue) this.currentValue = maxValue;
         // The views are null until ButterKnife.bind in onCreate, so earlier calls only update the
-        // fields.
+        // fields, and initData shows them once the views are bound.
         if (tvProgress != null && tvPercent != null && mProgressIndicator != null) {
             tvProgress.setText(this.currentValue + "/" + maxValue);
             mProgressIndicator.setMaxProgress(maxValue);
@@ -107,6 +117,14 @@
     }
 
     public void completed(String folder, String destinationPath) {
+        // ButterKnife binds all views together, so a null tvCancel means onCreate has not run yet;
+        // the completion is remembered and initData replays it.
+        if (tvCancel == null) {
+            mPendingCompleted = true;
+            mPendingFolder = folder;
+            mPendingDestinationPath = destinationPath;
+            return;
+        }
         // The three 500 ms fades start together: the percent text and ring fade out while the done
         // image fades in.
         YoYo.with(Techniques.FadeOut).duration(500).playOn(tvPercent);
